The operator chips only come out right if they are built at one particular moment. When the group has not been measured yet, the chip width is worked out from zero and means nothing. When the group changes width later, the chips keep their old size. Rebuilding the chips also brings back an operator that was set to be hidden. The chips should sit three to a row at whatever width the group is given, falling back to their natural width when there is no room to divide. A hidden operator should stay hidden across a rebuild until another choice is made. Order, titles, icons and height stay as they are.

The trouble starts in setChipGroupData. It computes chipWidth as measuredWidth/3 minus chipSpacingHorizontal, once, at the moment it is called, and bakes the result into the layout params of all four chips. Its own comment admits the condition: the group must already be measured. That puts a timing rule on every caller, and nothing in the method checks or enforces it.

Callers create this group in code, through its constructor, so there is a real stretch of time in which it exists and has never been measured. During that stretch measuredWidth is 0. With 12 px spacing the present formula gives 0/3 - 12, which is -12. That is neither a size nor one of the special layout constants, so the chips end up with whatever the layout makes of a stray negative number instead of a third of the row.

The second half of the problem is that the number is never revisited. Take a group measured at 900 px with 12 px spacing: 300 - 12 gives 288 px per chip. Three chips and two gaps take 888 px, the fourth would end at 1188 px, and so it wraps. If the group later becomes 1500 px wide, say after a move to split screen and back, the chips are still 288 px and all four fit on one row with a gap on the right. The three-column arrangement is lost until someone rebuilds the chips.

There is a related ordering problem with visibility. setSelectedOperator stores the operator in selectedOperator, hides the matching chip and shows the rest, but only among the children that exist at that moment. setChipGroupData removes every child and creates fresh ones without ever consulting selectedOperator. So hiding MCI and then building the chips leaves MCI on screen, although the field still says it should be hidden.

Both faults have one cause: the state of the chips depends on the order in which the caller does things. I want the group to know its rule, three per row and this operator hidden, and to apply it whenever it becomes relevant. For the width, that moment is measurement. For visibility, it is either a new choice of operator or a new set of chips.

For the width I override onMeasure and set the chip widths from the size in the incoming width spec before handing over to super. At that point the group learns how much room it has, and the superclass then measures the children with the widths just written. The formula stays the same, so a group with an exact width of 900 px still gives 288 px chips. At 1500 px the chips now become 500 - 12, or 488 px, and the fourth wraps again.

The obvious alternative is to keep the calculation in setChipGroupData and postpone it with a post call or a layout listener when the width is zero. That cures only the first build. It also makes the method asynchronous, so a caller that builds the chips and immediately hides one would act on an empty group. Rebuilding from a size-change callback is worse, because it would throw away the chips and with them whatever the user has checked. Resizing the existing views keeps them alive.

I write the width straight into the existing layoutParams object and do not assign new params. Assigning them would request another layout from inside a measure pass, which is wasteful and easy to turn into a loop. Writing the field is enough here, because super.onMeasure runs directly afterwards and reads it.

The division can still leave nothing usable: a width spec of 0, or a group so narrow that a third of it is no more than the spacing. In that case I use WRAP_CONTENT, so a chip takes its natural width and no negative value reaches the layout. With 30 px and 12 px spacing the formula gives -2, with 36 px it gives 0, and both take the fallback. With 39 px it gives 1, which is tiny but a real dimension. A group that is itself wrap_content is offered its available width, so its chips take a third of that; before this, an empty group of that kind probably measured to zero.

Padding deserves a mention. The present formula divides the full measured width and ignores padding, and I keep that, because subtracting it would change the chip size on screens that already look right. Three chips plus two gaps leave about one spacing unit free, so small padding fits. Larger padding may still push the third chip to the next row, just as it can today.

I resize only the chips this group creates, which means remembering them in a list that is cleared together with removeAllViews. Looping over all children would be shorter, but it would also resize any other view a caller puts into the group. Recognising chips by tag is not clearly safe either, since setChipTag is called on the object that createOperatorChip returns, and whether the tag lands on its root still has to be checked. Keeping the root views themselves avoids that question.

The four blocks in setChipGroupData differ only in operator, title and icon, and each repeats the same layout params. Since every one of them has to stop using chipWidth and has to be remembered, I move that work into one private helper and keep four short calls in the same order: MCI, Irancell, Rightel, Shatel. The height stays at 52dp and the tags are the same operator values. I do not touch how a tag is mapped back to an operator.

For visibility I take the loop out of setSelectedOperator and let it read the stored field, with the same Chip and tag test. setSelectedOperator calls it as before, and setChipGroupData calls it once the new chips are in place. With nothing stored, every chip is shown, as after a rebuild today. A caller that relied on a rebuild to bring a hidden operator back now has to pass null to setSelectedOperator. I consider that the correct reading of the method, but it is a visible difference. I do not restore a checked chip after a rebuild, because checking it could notify the listener of a choice nobody made.

A test should build the chips on a group that has never been measured, measure it at exactly 900 px with 12 px spacing, and expect 288 px for each chip. Measuring the same group again at 1500 px should give 488 px without a rebuild, and a zero width should leave WRAP_CONTENT in the params. A further case hides MCI before the chips are built, then rebuilds twice, and expects it hidden and the other three shown each time, with exactly four children. Passing null afterwards should show all four.

@@ -3,12 +3,16 @@
  * an external listener. setChipGroupData rebuilds the chips, giving each one an operator value as
  * its tag. When the checked chip changes, the ChipGroup callback maps that tag back to an Operator
  * and forwards it to mCheckedChangeListener. getSelectedOperator maps the tag of the currently
- * checked chip in the same way, and setSelectedOperator controls which chip is visible.
+ * checked chip in the same way, and setSelectedOperator controls which chip is hidden.
+ *
+ * The chips can be built at any time: their width is worked out on every measure pass, and the
+ * hidden operator is applied again whenever they are rebuilt.
  */
 package ir.mimelin.android.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.core.view.children
 import app.cart2.ChipView2
 import chips.createOperatorChip
@@ -43,6 +47,9 @@
     }
 
     companion object {
+        // The number of chips that share the width of one row.
+        private const val CHIPS_PER_ROW = 3
+
         /**
          * Lives in the companion, which has no instance of its own, so the owning group is passed
          * in so that its listener can be reached. If no child has checkedId, or the chip's tag
@@ -63,6 +70,30 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int)
+    {
+        // The widths must be in place before the ChipGroup measures its children.
+        updateChipWidths(MeasureSpec.getSize(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Gives every operator chip its share of the row. For example, a group width of 900 px with
+     * 12 px spacing gives 300 - 12 = 288 px per chip; because the group is not single-line, the
+     * fourth chip wraps. If the division leaves no room, the chips take their natural width.
+     */
+    private fun updateChipWidths(groupWidth: Int)
+    {
+        val sharedWidth = groupWidth/CHIPS_PER_ROW - this.chipSpacingHorizontal
+        val chipWidth = if (sharedWidth > 0) sharedWidth else ChipGroup.LayoutParams.WRAP_CONTENT
+
+        // The params are changed in place, since assigning new ones would request another layout
+        // in the middle of the measure pass.
+        operatorChips.forEach { chip ->
+            chip.layoutParams.width = chipWidth
+        }
+    }
+
     override fun clearCheck()
     {
         // The ChipGroup's own checked id is cleared, then ChipView2 children are reset.
@@ -77,6 +108,10 @@
         invalidate()
     }
 
+    // The chip views built by setChipGroupData; only these are resized when the group is measured.
+    private val operatorChips = mutableListOf<View>()
+
+    // The operator whose chip is hidden, kept so that rebuilt chips can be hidden again.
     private var selectedOperator: Operator? = null
 
     // Hides the chip of the given operator and shows all the others
@@ -84,15 +119,20 @@
         // Only this method writes the field; getSelectedOperator reads the checked chip instead.
         selectedOperator = operator
 
-        children.forEachIndexed { index, view ->
-            if (view is Chip && view.tag == operator?.value) {
+        applyHiddenOperator()
+
+        invalidate()
+    }
+
+    // Brings the visibility of the current chips in line with selectedOperator
+    private fun applyHiddenOperator() {
+        children.forEach { view ->
+            if (view is Chip && view.tag == selectedOperator?.value) {
                 view.hide()
             } else {
                 view.show()
             }
         }
-
-        invalidate()
     }
 
     fun getSelectedOperator(): Operator? {
@@ -116,51 +156,36 @@
         // Removes the existing children first, so repeated calls replace the chips instead of
         // adding duplicates.
         this.removeAllViews()
-        // Uses the width from the last measure pass, so the group must already be measured. For
-        // example, a measured width of 900 px with 12 px spacing gives 300 - 12 = 288 px per chip,
-        // about three per row; because the group is not single-line, the fourth chip wraps.
-        val chipWidth = measuredWidth/3 - this.chipSpacingHorizontal
+        operatorChips.clear()
 
-            // The chips are added in this order (MCI, Irancell, Rightel, Shatel), which is also
-            // the order they appear on screen. Each one is 52dp high.
-            this.addView(createOperatorChip(context).apply {
-                setChipTag(Operator.MCI.value)
-                setTitle(this@OperatorListRadioGroup.getStringRes(R.string.mci),0)
-                setIcon(R.drawable.app_operator_mci)
-            }.root,
-                ChipGroup.LayoutParams(
-                    chipWidth,
-                    context.dpToPx(52)
-                ))
+        // The chips are added in this order (MCI, Irancell, Rightel, Shatel), which is also
+        // the order they appear on screen.
+        addOperatorChip(Operator.MCI, R.string.mci, R.drawable.app_operator_mci)
+        addOperatorChip(Operator.IRANCELL, R.string.irancell, R.drawable.app_operator_irancell)
+        addOperatorChip(Operator.RIGHTEL, R.string.rightel, R.drawable.app_operator_rightel)
+        addOperatorChip(Operator.SHATEL, R.string.shatel, R.drawable.app_operator_shatel)
 
-            this.addView(createOperatorChip(context).apply {
-                setChipTag(Operator.IRANCELL.value)
-                setTitle(this@OperatorListRadioGroup.getStringRes(R.string.irancell),0)
-                setIcon(R.drawable.app_operator_irancell)
-            }.root, ChipGroup.LayoutParams(
-                chipWidth,
-                context.dpToPx(52)
-            ))
+        // The new chips know nothing of an earlier setSelectedOperator call.
+        applyHiddenOperator()
+    }
 
-            this.addView(createOperatorChip(context).apply {
-                setChipTag(Operator.RIGHTEL.value)
-                setTitle(this@OperatorListRadioGroup.getStringRes(R.string.rightel),0)
-                setIcon(R.drawable.app_operator_rightel)
+    /**
+     * Builds the chip of one operator and appends it to the group. Each chip is 52dp high; its
+     * width is only a placeholder here, because updateChipWidths sets it on the next measure pass.
+     */
+    private fun addOperatorChip(operator: Operator, titleRes: Int, iconRes: Int)
+    {
+        val chip = createOperatorChip(context).apply {
+            setChipTag(operator.value)
+            setTitle(this@OperatorListRadioGroup.getStringRes(titleRes),0)
+            setIcon(iconRes)
+        }.root
 
-            }.root, ChipGroup.LayoutParams(
-                chipWidth,
-                context.dpToPx(52)
-            ))
-
-            this.addView(createOperatorChip(context).apply {
-                setChipTag(Operator.SHATEL.value)
-                setTitle(this@OperatorListRadioGroup.getStringRes(R.string.shatel),0)
-                setIcon(R.drawable.app_operator_shatel)
-            }.root, ChipGroup.LayoutParams(
-                chipWidth,
-                context.dpToPx(52)
-            ))
-
+        operatorChips.add(chip)
+        this.addView(chip, ChipGroup.LayoutParams(
+            ChipGroup.LayoutParams.WRAP_CONTENT,
+            context.dpToPx(52)
+        ))
     }
 
     fun onOperatorReset(operator: Operator?) {
